A call-history sync requested with a null sort order always goes out as "Ascending", so an app that wants another order must repeat it on every call. Let an app choose the order a CallHistory module uses in that case, through setDefaultSortOrder, and read it back through getDefaultSortOrder. Orders passed explicitly must still win, and modules nobody configures must keep sending "Ascending".

When sync is called without a sort order, the request object has a null sortOrder, and the present code fills it with the literal "Ascending". That literal is the only fallback, and nothing on the instance can influence it. An app that shows its call log in another order therefore has to pass that order at every call site. A call site that forgets it silently gets ascending entries, which with a limited page size can mean a different set of calls, not just a different arrangement.

I want the fallback to be a property of the module, held in a field that starts as "Ascending" and is read where the literal is used today. A setter suits this better than another constructor argument. The constructor registers the instance with SyncHandler, and both ConsumerUtils and UCCASUtils build the module themselves with just a folder ID, so an app normally meets an instance that already exists. Those two constructions keep compiling and keep the ascending fallback. The field initialiser runs before the constructor body, so the value is already in place when the instance is registered. An app probably holds the module through a more general type and would need a cast to reach the setter; that still has to be checked, but it does not affect existing callers.

With a null sortOrder, the present lines send "Ascending" whatever the app prefers. Under the new lines an unconfigured module does the same, while after setDefaultSortOrder("Descending") the same call stores "Descending" in the request. If the call passes "Ascending" explicitly on that configured module, the null check is false and "Ascending" is kept, so the argument always wins over the module setting.

Passing null to the setter needs a meaning, because storing it would let a null order through to the request, which today's fallback prevents. I make it restore "Ascending", which also gives an app a way back without knowing the literal. Other values are not checked, in line with how sync treats an explicit order; I don't know the full set of names the server accepts, so rejecting some here would be a guess. One hazard deserves a sentence in the documentation: a caller paging with a cursor and a null order would get later pages in another order if the setting changed halfway. Requests already built are unaffected, since the order is copied into each one.

The class comment says the instance holds only the folder ID and the latest listener, which stops being true, so it has to mention the new setting, as does the comment beside the fallback. Tests should pin down four cases: an untouched module with a null order gives "Ascending", a configured one gives the configured order, an explicit order beats the configured one, and setting null brings "Ascending" back, both in the getter and in the next request.

@@ -28,7 +28,7 @@
 import org.json.JSONException;
 
 /**
- * Holds only the folder ID and the latest listener as fields; per-request state lives in separate
+ * Holds only the folder ID, the default sort order and the latest listener as fields; per-request state lives in separate
  * SyncObjects keyed in the hash rather than on this instance.
  */
 public class CallHistory implements SyncChain, HttpConnListener  {
@@ -45,11 +45,33 @@
      * listener was given last.
      */
     private ManagerListener mSyncListener = null;
+
+    private static final String FALLBACK_SORT_ORDER = "Ascending";
+    /**
+     * Sort order for sync calls that pass none; never null.
+     */
+    private String mDefaultSortOrder = FALLBACK_SORT_ORDER;
 
     public CallHistory(String folder) {
         folderID = folder;
         // Registers the instance with SyncHandler as part of construction, after folderID is set.
         SyncHandler.addSyncModule(this);
+    }
+
+    /**
+     * Sets the sort order used by later sync calls whose sortOrder is null. An order passed to
+     * sync itself still takes precedence. The value is not checked; null restores "Ascending".
+     * Callers that page with a cursor and no sortOrder should not change this between pages.
+     */
+    public void setDefaultSortOrder(String sortOrder) {
+        mDefaultSortOrder = (sortOrder == null) ? FALLBACK_SORT_ORDER : sortOrder;
+    }
+
+    /**
+     * Returns the sort order used when sync is called with a null sortOrder.
+     */
+    public String getDefaultSortOrder() {
+        return mDefaultSortOrder;
     }
 
     @Override
@@ -82,9 +104,10 @@
             syncObj.fromCursor = "";
         }
 
-        // A null sortOrder defaults to "Ascending"; any other value is passed through unchecked.
+        // A null sortOrder takes the module's default, "Ascending" unless setDefaultSortOrder
+        // changed it; any other value is passed through unchecked.
         if(syncObj.sortOrder == null){
-            syncObj.sortOrder = "Ascending";
+            syncObj.sortOrder = mDefaultSortOrder;
         }
 
         // Stored before sending so the callbacks can find it; when storing fails the method
